An attachment carries its content ID and content location, but it cannot say whether the HTML body of its message actually displays it. Code that wants to tell a signature logo or pasted picture from a file the sender really attached has to search the body text itself, and must cope with angle brackets around the ID and with IDs that begin alike. Let an attachment answer, for a given HTML body, whether that body displays it as a picture or background, by content ID or by content location. Everything existing callers read or set must stay as it is.

The class is a plain holder of public fields, and the two that matter here are ContentID and ContentLocation. Both are nullable strings, and their comments only repeat their names. They are the keys by which an HTML body points at a part of its own message, yet nothing beside them relates them to a body. A caller that wants to separate inline pictures from real files has the raw key and must work out the matching alone.

IsEmbeded looks at first like the answer, but it is just a boolean that defaults to false and is set from outside; one of the calendar readers sets it to true directly. Nothing ties it to what the body shows. Redefining it, or computing it here, would alter what existing code reads, so I leave the flag alone and only make its comment say where the body question is answered.

The answer depends on a second input, the HTML body, which the attachment does not hold. That rules out another stored flag: it would be stale or wrong whenever the body is rewritten. A method that takes the body and returns a boolean fits better. I call it IsReferencedInBody, in the same capitalised style as CloneAttachments, and it changes no state.

The obvious shortcut is to look for "cid:" plus ContentID anywhere in the text. It fails in both directions. With ContentID "<logo@mail>" and a body containing <img src="cid:logo@mail">, that search looks for "cid:<logo@mail>" and finds nothing. With ContentID "image1" and a body whose only picture is src="cid:image10", it finds a match that is not there. At present a caller gets just the string "<logo@mail>" or "image1" and can easily fall into either trap.

So I go the other way round: a pattern pulls out each reference the body makes, and the whole reference is compared. It accepts src and background attributes and the url( form used in styles, with double quotes, single quotes or none. For the first example the reference is "cid:logo@mail", the brackets are taken off the ID, and the result is true. For the second, "image10" is compared with "image1" and the result is false. Comparing complete values needs no separate rule for where an ID ends.

I leave href out on purpose. A link to a part lets the reader open it, but the body does not display it, and hiding such a file from an attachment list would lose something the sender meant to be noticed. The scheme "cid:" is matched without regard to case, since URL schemes are case-insensitive, while the ID itself is compared exactly. References that do not start with the scheme are compared with ContentLocation, again as whole values.

Empty values need care. An attachment with no content ID must not match a broken src="cid:", where the remainder is an empty string. The helper that strips the brackets therefore returns null for a null, blank or "<>" ID, and equals against null is false. The location branch likewise requires a non-empty reference, so src="" does not match an attachment whose ContentLocation is "". That is a realistic value, because one of the readers already compares a file name with the empty string. A null body gives false, which suits a message that has only plain text.

Some limits I accept and keep visible. The reference has &amp; turned back into &, because a location with a query string is normally escaped that way inside HTML; other entities are not translated. Percent-encoded content IDs are not decoded, and ContentLocation is not resolved against ContentBase, so a relative reference matches only a location written the same way. The method comment says values are compared as written. Guessing at either conversion risks false matches, and a false match is the worse error if a caller uses the answer to leave an attachment out of a list.

Nothing existing has to change. The fields keep their names, types and defaults, the clone methods are untouched, and ContentID still holds exactly what the reader stored, brackets included, because the stripping works on a local copy. The pattern is a static constant, so it is compiled once and not for every attachment. The only new imports are Matcher and Pattern from the standard library.

Tests should pin the bracketed and bare forms of the same ID, the "image1" against "image10" case, and an upper-case "CID:" prefix. They should cover all three quoting styles, including style="background:url(cid:logo@mail)", and a location such as "pics/a.png" in a src attribute. On the negative side they should cover a null body, a null or empty ID against src="cid:", an empty location against src="", and an href to the right ID. One more check should confirm that ContentID is unchanged after the call.

@@ -2,12 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the properties of a message attachment.
  */
 public class Attachment {
     /**
+     * Scheme with which an HTML body refers to a content ID.
+     */
+    private static final String CID_SCHEME = "cid:";
+    /**
+     * Finds what an HTML body displays: src and background attributes and
+     * url(...) in styles. The value is in group 1, 2 or 3, by quoting style.
+     */
+    private static final Pattern BODY_REFERENCE = Pattern.compile(
+            "(?:\\b(?:src|background)\\s*=|\\burl\\()\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'\\s<>)]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * The ID of the Attachment object.
      */
     public AttachmentID Attachment_ID = null;
@@ -44,11 +57,11 @@
      */
     public String ContentBase = null;
     /**
-     * Content ID of the attachment.
+     * Content ID of the attachment, with or without angle brackets.
      */
     public String ContentID = null;
     /**
-     * Content location of the attachment.
+     * Content location of the attachment, as an HTML body may refer to it.
      */
     public String ContentLocation = null;
     /**
@@ -108,7 +121,8 @@
      */
     public boolean Hidden = false;
     /**
-     * Indicates whether the attachment is embedded.
+     * Indicates whether the attachment is embedded. Set by the code that fills
+     * this object; see IsReferencedInBody for what a message body displays.
      */
     public boolean IsEmbeded = false;
     /**
@@ -165,4 +179,49 @@
         return null;
     }
 
+    /**
+     * Tells whether an HTML body displays this attachment, by its content ID
+     * or its content location. Plain links do not count. Percent-encoding and
+     * ContentBase are not applied: the values are compared as written.
+     */
+    public boolean IsReferencedInBody(String strHtmlBody) {
+        if (strHtmlBody == null) {
+            return false;
+        }
+        String strContentID = GetBareContentID();
+        Matcher objMatcher = BODY_REFERENCE.matcher(strHtmlBody);
+        while (objMatcher.find()) {
+            String strReference = objMatcher.group(1);
+            if (strReference == null) {
+                strReference = objMatcher.group(2);
+            }
+            if (strReference == null) {
+                strReference = objMatcher.group(3);
+            }
+            strReference = strReference.trim().replace("&amp;", "&");
+            if (strReference.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+                if (strReference.substring(CID_SCHEME.length()).equals(strContentID)) {
+                    return true;
+                }
+            } else if (strReference.length() > 0 && strReference.equals(ContentLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content ID without angle brackets, or null if there is none.
+     */
+    private String GetBareContentID() {
+        if (ContentID == null) {
+            return null;
+        }
+        String strContentID = ContentID.trim();
+        if (strContentID.startsWith("<") && strContentID.endsWith(">")) {
+            strContentID = strContentID.substring(1, strContentID.length() - 1);
+        }
+        return strContentID.length() == 0 ? null : strContentID;
+    }
+
 }//End of Block
